When a one-time code check fails, the screen gets the same general error whether the backend answered that the code is not valid or the check never completed because of a backend error or an exception. The screen therefore cannot tell the user whether to correct the code or simply try again. Let screens find out that the code itself was turned down, and have that information cleared whenever a new check starts. The result that screens already observe must keep publishing exactly what it does today, and backend error codes must still stay out of the view.

verifyOtp has three ways to end badly, and all of them put the same value into _verifyOtp. If the response is a SuccessResponse but data.getValid() is false, the observer gets an ErrorResponse with GENERAL_ERROR. If the response is not a SuccessResponse, it gets the same thing, and onThrowable publishes it too. The comment above the validity check even says that a false flag looks the same as a failed call. The difference is known at that point in the callback and then thrown away.

That matters because the two situations call for different advice. A code that was turned down means the user should look at what they typed or get a fresh one. A failed call means the same code may well be fine and is worth sending again. With only GENERAL_ERROR to go on, a screen has to use wording vague enough to cover both.

The obvious alternative is a different error constant for the false branch, but that changes what existing observers receive. IngresarCodigoMailActivity and VerifyOtpActivity both observe verifyOtp, and they probably handle the general error in their own way. Passing the backend's code through is no better, since this class drops it on purpose. So I leave verifyOtp as it is and add a second observable, codeRejected, a plain Boolean that is true only when the backend answered and its valid flag was false. It follows the existing pairing of a protected mutable field and a public LiveData.

Order matters when the result goes out. A screen will most naturally read the flag from inside its verifyOtp observer, at the moment it decides what to show, so the flag has to be set before the result. If it were set afterwards, that observer would read the value left from the start of the check. I put both assignments in one small private method, publishResult, so that every outcome sets the flag and then the result, and no branch can forget one of them.

The flag also has to go back to false when a check starts, otherwise a hint about the previous code would stay on screen while the next one is being checked. Resetting only at the start is not quite enough, though. If two checks overlap, a late rejection of the first can arrive after the second has begun, and an accepted second code would then leave the flag at true. Because publishResult writes the flag for success and for failed calls as well, it always matches the latest published result.

Take the code 123456 answered with the valid flag false. Today _verifyOtp receives an ErrorResponse with GENERAL_ERROR, and nothing else is published. With the change, codeRejected goes to false at the start, then to true, and then the same ErrorResponse follows. If the call for 123456 throws instead, today's outcome is the identical ErrorResponse, while afterwards codeRejected is false when that error arrives. An accepted code gives false followed by the success with a null payload.

Before the first check the flag has no value at all, so reading it directly gives null. I keep the no-argument MutableLiveData constructor that the neighbouring field uses and state this in the comment; an observer is simply not called until the first check starts. Loading is still hidden before anything is published in onThrowable, so the remark there about the indicator remains true. The header comment does need rewording, because it says the class publishes only whether the code was accepted.

Tests should pin down the flag and the result together for four outcomes: valid, not valid, an error response and a throwable. Only the second may give true, and the last three must still carry GENERAL_ERROR. One test should read the flag from within a verifyOtp observer to fix the order, and another should start a second check after a rejection and expect false before any answer comes. The overlapping case deserves its own test: a late rejection of the first code, then acceptance of the second, ending with false. Adapting the wording in the two screens is separate work, and they keep working untouched until then.

@@ -1,9 +1,10 @@
 /*
- * Checks a one-time code the user typed and publishes only whether it was accepted. init stores
- * the email and token type, and verifyOtp sends that token type with the code through the use
- * case; loading is shown before the call and hidden in the callback. A valid answer publishes a
- * success with a null payload, while an invalid answer, a backend error or a throwable all publish
- * the same GENERAL_ERROR, so backend error codes never reach the view.
+ * Checks a one-time code the user typed and publishes whether it was accepted and, if not, whether
+ * the code itself was turned down. init stores the email and token type, and verifyOtp sends that
+ * token type with the code through the use case; loading is shown before the call and hidden in the
+ * callback. A valid answer publishes a success with a null payload, while an invalid answer, a
+ * backend error or a throwable all publish the same GENERAL_ERROR, so backend error codes never
+ * reach the view. codeRejected separates the invalid answer from the other two.
  */
 package ar.com.evsania.android.token.otp.ui.viewModel;
 
@@ -28,6 +29,15 @@
     protected final MutableLiveData<ApiModelResponse<Void>> _verifyOtp =
             new MutableLiveData<>();
     public LiveData<ApiModelResponse<Void>> verifyOtp = _verifyOtp;
+
+    /**
+     * True only when the backend answered that the code is not valid; false while a check is
+     * running, after a success and after a failed call. Holds no value before the first check.
+     * It is updated before verifyOtp, so observers of verifyOtp can read it.
+     */
+    protected final MutableLiveData<Boolean> _codeRejected =
+            new MutableLiveData<>();
+    public LiveData<Boolean> codeRejected = _codeRejected;
 
     private final VerifyOtpUseCase verifyOtpUseCase;
 
@@ -64,7 +74,11 @@
         return tokenType;
     }
 
+    /**
+     * Starts a check of the given code and clears the rejection left by an earlier one.
+     */
     public void verifyOtp(String codeOtp) {
+        _codeRejected.setValue(false);
         showLoading();
         disposables.add(verifyOtpUseCase.invoke(
                 tokenType,
@@ -77,17 +91,17 @@
                             ValidateOtpResponseEntity data = (ValidateOtpResponseEntity) ((SuccessResponse) response).getData();
 
                             // A well-formed response whose valid flag is false yields the same
-                            // GENERAL_ERROR as a failed call.
+                            // GENERAL_ERROR as a failed call; only codeRejected tells them apart.
                             if (data.getValid()) {
-                                _verifyOtp.setValue(new SuccessResponse<>(null));
+                                publishResult(false, new SuccessResponse<>(null));
                             } else {
-                                _verifyOtp.setValue(new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
+                                publishResult(true, new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
                             }
 
                         } else {
                             // Unlike the other view models, the backend's error code and message
                             // are dropped here and replaced by GENERAL_ERROR.
-                            _verifyOtp.setValue(new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
+                            publishResult(false, new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
                         }
                     }
 
@@ -96,9 +110,17 @@
                         // Hiding loading comes first, so the indicator is cleared before observers
                         // react to the error.
                         hideLoading();
-                        _verifyOtp.setValue(new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
+                        publishResult(false, new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
                     }
                 }
         ));
     }
+
+    /**
+     * Sets the rejection flag first, so it already matches the result when observers receive it.
+     */
+    private void publishResult(boolean rejected, ApiModelResponse<Void> result) {
+        _codeRejected.setValue(rejected);
+        _verifyOtp.setValue(result);
+    }
 }
